The remover treats every selector outside 0 to 28 as "remove a smart tag". An instance built with a typo or an off-by-one selector such as 30 or -1 fails quietly. Every index passed to it then deletes smart tags from the run instead of the intended element kind, and nothing reports the mistake. Only selector 29 should mean smart tag. Any selector outside 0 to 29 should be refused when the instance is built, before any element can be removed. The documentation should state which selector removes which kind of element.

Today the selector is stored in `switching_field` without any check, and `accept` dispatches on it with a switch. Cases 0 to 28 each call one specific remove method on the stored `CTDirContentRunImpl`. The `default` branch calls `removeSmartTag`. Its own comment admits that it is reached "for 29 and for any value outside 0 to 28", and that no selector value is rejected. So smart tag has no selector of its own. It shares its branch with every invalid value.

That is the bug. A selector is a small integer chosen by the caller, and the whole class depends on picking the right one. If a caller writes 30 because it counts thirty kinds from one, or passes -1 as an "unset" value, the constructor accepts it. The first call to `accept` then deletes a smart tag at the given index. That is a destructive operation on a document element of a kind nobody asked for. It succeeds without error, so the mistake shows up later, if at all, as missing content.

Take a concrete example. With the present lines, `new DirContentRunRemover(run, 30).accept(0)` unboxes 0, finds no case for 30, falls into `default`, and calls `run.removeSmartTag(0)`. The first smart tag of the run is gone. With the new lines the same construction throws an `IllegalArgumentException` reading "selector must be 0 to 29: 30", and `run` is never touched. For the legitimate smart-tag selector, `new DirContentRunRemover(run, 29).accept(2)` calls `run.removeSmartTag(2)` both before and after. The only difference is that it now reaches the call through an explicit `case 29` rather than through `default`.

I want the check in the constructor rather than in `accept`. The selector is fixed per instance. Callers build one instance per kind and then feed it indices, so a bad selector is a construction mistake. It is best reported at the line that made it. A check inside `accept` would also stop the wrong removal. But it would fire only on first use, possibly far from where the consumer was created, and possibly after sibling consumers for other kinds have already removed their elements. Failing at construction means no half-finished batch of removals comes from a misbuilt remover.

The check throws before either field is assigned. The object is never published in an invalid state, and the thrown exception is the only result of a bad call. `IllegalArgumentException` fits because the rejected value is a constructor argument. I keep the bound in one private constant, `LAST_SELECTOR`, set to 29. The condition `i < 0 || i > LAST_SELECTOR` and the message then cannot drift apart. The constant is private, so no outside code can come to depend on it.

The switch then gains an explicit `case 29` that removes a smart tag and returns. The `default` branch no longer removes anything. Because the selector is final and checked at construction, `default` is unreachable for any instance that exists. I still do not want it to fall back to a removal. If someone later widens the constructor's range without adding a case, an `IllegalStateException` naming the selector is far better than silently deleting smart tags again. `IllegalStateException` suits it because the fault at that point lies in the object's state, not in the `accept` argument.

One alternative the code suggests is to leave `default` as smart tag and only add the constructor check. That would also stop the bad behaviour. But it keeps the shape where the last real kind doubles as a catch-all. That is exactly how the problem arose, and a reader would have to know about the constructor guard to trust the switch. Another option is to change the whole class to an enum of kinds. That would change the constructor's signature, and the `int` constructor and the public `switching_field` are names other code may rely on, so I keep both as they are.

Ordering inside `accept` stays the same. The argument is still cast and unboxed before the switch, so a null or non-Integer argument still fails with `NullPointerException` or `ClassCastException` before anything is removed. The comment saying so remains accurate. The index is still passed unchanged to the chosen remove method, with no bounds check of its own, so that comment also stays true. The comment in case 4 about paired start and end selectors needing two consumers is untouched and still correct.

The field documentation on the selector is now false: it says every value outside 0 to 28 removes a smart tag. I replace it with a statement of the accepted range and a full table of selector to element kind. The table is read directly from the switch cases, 0 for `permEnd` through 29 for `smartTag`. Since callers can no longer get away with guessing, the mapping is what they need to choose correctly. I also add a sentence to the class header comment saying that out-of-range selectors are refused when the instance is built, so the contract is visible at the top.

For callers, the visible change is limited to selectors outside 0 to 29. Those now throw at construction instead of producing a working smart-tag remover. Selectors 0 through 29 behave exactly as before, including 29. Callers elsewhere in the program probably pass only values from that range. That still has to be checked, because any caller that relied on an invalid value meaning "smart tag" would now fail, and that failure is intended.

Tests should pin down both bounds and both sides of them. Selectors 0 and 29 must construct successfully. Selectors -1 and 30 must throw `IllegalArgumentException` with the selector in the message, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be included to cover the extremes of the `int` range. With a run holding one smart tag and one element of another kind, selector 29 with index 0 must remove the smart tag and leave the other element in place. A test should also confirm that a rejected construction leaves the run's element counts unchanged.

It is also worth one test per selector. Each should show that `accept(0)` on a run holding one element of the documented kind removes exactly that element. The table in the documentation and the switch would then be checked against each other, and any future edit that reorders cases or misnumbers the table would be caught.

@@ -2,6 +2,8 @@
  * A Consumer that removes one child element, identified by an Integer index, from a fixed
  * CTDirContentRunImpl. The kind of child is fixed per instance by a selector, so one class serves
  * thirty different element lists. Callers build one instance per kind and then pass it indices.
+ * A selector outside the documented range is refused when the instance is built, so a mistyped
+ * selector can never remove an element of an unintended kind.
  */
 package unnamed;
 
@@ -10,14 +12,53 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunRemover implements Consumer {
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * A selector from 0 to 28 picks one specific remove method; every other value, negative ones
-     * included, falls to the default branch and removes a smart tag.
+     * A selector from 0 to 29 picks exactly one remove method; the constructor rejects any other
+     * value. The selectors map to element kinds as follows:
+     * <ul>
+     * <li>0 permEnd</li>
+     * <li>1 customXml</li>
+     * <li>2 moveFrom</li>
+     * <li>3 bdo</li>
+     * <li>4 customXmlInsRangeEnd</li>
+     * <li>5 customXmlMoveFromRangeStart</li>
+     * <li>6 commentRangeStart</li>
+     * <li>7 del</li>
+     * <li>8 hyperlink</li>
+     * <li>9 proofErr</li>
+     * <li>10 customXmlDelRangeEnd</li>
+     * <li>11 bookmarkStart</li>
+     * <li>12 bookmarkEnd</li>
+     * <li>13 moveToRangeStart</li>
+     * <li>14 permStart</li>
+     * <li>15 moveToRangeEnd</li>
+     * <li>16 subDoc</li>
+     * <li>17 r</li>
+     * <li>18 fldSimple</li>
+     * <li>19 sdt</li>
+     * <li>20 moveFromRangeEnd</li>
+     * <li>21 moveFromRangeStart</li>
+     * <li>22 customXmlDelRangeStart</li>
+     * <li>23 customXmlInsRangeStart</li>
+     * <li>24 customXmlMoveToRangeEnd</li>
+     * <li>25 oMathPara</li>
+     * <li>26 customXmlMoveToRangeStart</li>
+     * <li>27 dir</li>
+     * <li>28 moveTo</li>
+     * <li>29 smartTag</li>
+     * </ul>
      */
     public final int switching_field;
     public final CTDirContentRunImpl target;
 
     public DirContentRunRemover(CTDirContentRunImpl cTDirContentRunImpl, int i) {
+        // Reject unknown selectors here, before any index is passed, so that a wrong selector
+        // cannot silently remove elements of another kind.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be 0 to " + LAST_SELECTOR + ": " + i);
+        }
         this.switching_field = i;
         this.target = cTDirContentRunImpl;
     }
@@ -122,10 +163,13 @@
             case 28:
                 cTDirContentRunImpl.removeMoveTo(intValue);
                 return;
-            default:
-                // Reached for 29 and for any value outside 0 to 28; no selector value is rejected.
+            case 29:
                 cTDirContentRunImpl.removeSmartTag(intValue);
                 return;
+            default:
+                // Unreachable while the constructor checks the selector; fail rather than remove
+                // an element of a kind nobody asked for.
+                throw new IllegalStateException("unknown selector: " + i);
         }
     }
 }
